The travel request form accepts a name or phone number made up only of ordinary spaces, so an order can arrive with nobody to contact. Treat such input as missing, and ignore and do not send spaces around the name, phone, email and company.

submitOrder treats name and phone as required, but it only compares the raw text with the empty string. A name of three spaces is not equal to "", so it passes the check and goes into the params as three spaces. The order is then sent with a contact nobody can use, which is exactly what the two required checks are there to prevent.

The email has the opposite problem. It is optional, yet a single space counts as filled in and is handed to EmailValidator.isValid, which probably rejects it. The user then sees 邮箱格式不正确 for a field that looks empty. An address with a trailing space, which keyboards often add after a suggestion, probably fails the same way. I don't want to loosen the validator, since the stray space is a matter of how this form reads its fields. Trimming only inside the conditions isn't enough either, because the body would still carry the untrimmed text. So I read name, phone and email once into trimmed locals and use those same values both for checking and for sending.

With the name "   " and a valid phone, the present code moves past the name check; the new code shows 请输入姓名 and stops. With the name " Li " the present code sends " Li " and the new code sends "Li". An email of one space becomes "", skips the format check and is sent as an empty string. Spaces inside a value, such as "138 0000", stay as typed.

The company name has no check, but it belongs to the same contact details, so I trim it where it is put into the params. The remark is free text and stays exactly as entered. The keys, the order of the checks and the messages don't change. String.trim does not remove the full-width space U+3000, so a name made only of those still passes; I accept that limit here. A test should pin down the blank name, the blank phone, the blank email and a padded value reaching the params trimmed.

@@ -109,15 +109,19 @@
     }
 
     /**
-     * Name and phone are required, and email is checked only when it is not empty. Checking stops
+     * Name and phone are required, and email is checked only when it is not empty. Spaces around
+     * the contact details are dropped first, so a field of spaces counts as empty. Checking stops
      * at the first failure, which shows a toast.
      */
     private void submitOrder() {
-        if (editName.getText().toString().equals("")) {
+        String name = editName.getText().toString().trim();
+        String phone = editPhone.getText().toString().trim();
+        String email = editEmail.getText().toString().trim();
+        if (name.equals("")) {
             ToastUtil.show(this, "请输入姓名");
-        } else if (editPhone.getText().toString().equals("")) {
+        } else if (phone.equals("")) {
             ToastUtil.show(this, "请输入手机号码");
-        } else if (!editEmail.getText().toString().equals("") && !EmailValidator.isValid(editEmail.getText().toString())) {
+        } else if (!email.equals("") && !EmailValidator.isValid(email)) {
             ToastUtil.show(this, "邮箱格式不正确");
         } else {
             category = "";
@@ -143,10 +147,10 @@
             params.put("amount", amount);
             params.put("categore", category);
             params.put("remark", editText.getText().toString());
-            params.put("name", editName.getText().toString());
-            params.put("mobile", editPhone.getText().toString());
-            params.put("mail", editEmail.getText().toString());
-            params.put("company_name", edit_company.getText().toString());
+            params.put("name", name);
+            params.put("mobile", phone);
+            params.put("mail", email);
+            params.put("company_name", edit_company.getText().toString().trim());
             Log.e("is_change ==", isChange + "");
             try {
                 // Serialises the map to JSON and wraps it as a UTF-8 body. If an
